The package model stores its prices as raw integers in different scales: `fee` counts hundredths, while `fee_cny` and `paperprice` count ten-thousandths of a yuan. Nothing in the model says so. Every screen divides by 100 or 10000 on its own, and integer division quietly drops the fractional part, so a fee of 250 shows as 2.

The model should document these units and offer exact decimal amounts. It should also offer display text without trailing zeros, and the saving of the listed paper price over the CNY fee. Callers then stop repeating, and sometimes truncating, the conversions.

The Parcel format, the field names and the ordering must not change.

Today the model is a plain bag of public ints and strings. Three of those ints are money: `fee`, `fee_cny` and `paperprice`. Nothing in the class says what scale they are in. The only place the scale shows up is in the arithmetic each screen does for itself.

From what I know of the program, the trolley and super-VIP screens divide `fee` by 100, either as an int or as a float. The reader screen does `fee_cny / 10000 + ""` with integer division. The VIP store divides `paperprice` by 10000f and `fee_cny` by 10000d. So `fee` is in hundredths, while `fee_cny` and `paperprice` are in ten-thousandths of a yuan. Each caller has to rediscover this, and at least the integer-division call sites lose the fraction.

Take a concrete case. With `fee` = 250, the expression `fee / 100 + ""` gives "2", while the real amount is 2.50. With `fee_cny` = 125000, `fee_cny / 10000` gives 12 instead of 12.5. The float and double variants avoid the truncation, but they print things like "19.8" or "12.5" only by luck of binary representation. They also vary in style from screen to screen.

The scale is a property of the data this class carries, so the class is the right owner of it. I want two public int constants for the scales: FEE_SCALE = 2 for `fee`, and CNY_SCALE = 4 for `fee_cny` and `paperprice`. I also want short comments on the fields stating their units, so the next reader does not have to infer them from division sites.

On top of the constants, the model gets exact accessors that return BigDecimal: `getFeeAmount`, `getFeeCnyAmount` and `getPaperPriceAmount`. Each is built with `BigDecimal.valueOf(value, scale)`, which is exact by construction: 250 at scale 2 is 2.50, and 125000 at scale 4 is 12.5000. No floating point is involved, so there is nothing to round.

For display, the model gets matching text accessors, `getFeeText`, `getFeeCnyText`, and `getPaperPriceText`. They strip trailing zeros and format with toPlainString. That gives "2.5" for 250, "12.5" for 125000 and "19.8" for a `paperprice` of 198000. A whole amount such as 2000000 at scale 4 becomes 2E+2 after stripping, but toPlainString renders that as "200", not in exponent form. Zero gets an explicit branch that returns "0". Some BigDecimal implementations leave a zero with scale untouched when stripping, which would print "0.00". The explicit check makes the output the same everywhere.

The VIP store shows `paperprice` as an old price next to the CNY fee, so the difference between them is a natural thing for the model to answer. `getSavingCnyAmount` subtracts in long arithmetic, so that two large ints cannot overflow. It returns zero when `paperprice` is not above `fee_cny`, because a negative saving is not something a screen should display. With 198000 and 125000 the result is 73000 at scale 4, which is 7.3. With equal values, or a `paperprice` of 0 on a package that has no paper edition, it is zero. A text form, `getSavingCnyText`, uses the same formatting helper.

I considered putting a formatting helper in a utility class next to the activities. That would still leave the unit knowledge outside the model, and each new price field would need its own knowledge there. I also considered returning doubles, as the existing call sites do. That keeps the binary-rounding problem and gives callers nothing better than they have now.

I also considered replacing the int fields with BigDecimal fields. That would break every caller that reads `packageItem.fee` directly, and it would change the Parcel layout. It is out.

What stays untouched matters as much as what gets added. The Parcel constructor and writeToParcel keep their twelve reads and writes in the same order. Field names and types stay as they are, because callers and the JSON or Parcel paths rely on them. compareTo keeps its lexicographic packageid comparison, since this task is about prices and not ordering.

The new methods are purely additive. No existing caller changes behaviour until someone chooses to use them. The one import needed is java.math.BigDecimal. The header comment and the class javadoc get a sentence about the units and helpers, so they describe the class accurately.

Edge cases to cover are zero amounts, negative stored values, and large values. A zero amount gives "0". A negative stored value is not expected, but BigDecimal handles it: -250 gives "-2.5" for the fee. The saving is clamped to zero. Values near Integer.MAX_VALUE fit comfortably once the subtraction is done in long arithmetic.

A test should pin down the following. `fee` 250 gives an amount equal to 2.50 and text "2.5". `fee_cny` 125000 gives "12.5". `fee_cny` 2000000 gives "200", not "2E+2". `paperprice` 198000 with `fee_cny` 125000 gives a saving of "7.3". Equal prices give a saving of zero and text "0". A Parcel round trip still reproduces all twelve fields in order.

@@ -2,15 +2,20 @@
  * Holds one purchasable package (its id, name, info, sign, three fee values, order type, duration,
  * quantity, paper price and fee) and carries it between components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. compareTo orders
- * packages by the text form of packageid.
+ * packages by the text form of packageid. The money fields are stored as scaled integers;
+ * the amount and text accessors turn them into exact decimals so callers need not divide.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 购买包对应的数据模型
+ * <p>
+ * fee is kept in hundredths; fee_cny and paperprice are kept in ten-thousandths of a yuan.
  */
 public class BuypackageItemModel implements Parcelable, Comparable {
 
@@ -18,17 +23,28 @@
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<BuypackageItemModel> CREATOR = new BuypackageItemModelCreator();
+    /**
+     * Decimal places stored in {@link #fee}: 100 stored units make one unit of price.
+     */
+    public static final int FEE_SCALE = 2;
+    /**
+     * Decimal places stored in {@link #fee_cny} and {@link #paperprice}: 10000 stored units make one yuan.
+     */
+    public static final int CNY_SCALE = 4;
     public int packageid;
     public String name;
     public String packageinfo;
     public String packagesign;
     public int fee_md;
     public int fee_usd;
+    /** Price in ten-thousandths of a yuan, see {@link #CNY_SCALE}. */
     public int fee_cny;
     public int ordertype;
     public int duration;
     public int quantity;
+    /** Listed paper price in ten-thousandths of a yuan, see {@link #CNY_SCALE}. */
     public int paperprice;
+    /** Price in hundredths, see {@link #FEE_SCALE}. */
     public int fee;
 
     public int getPackageid() {
@@ -37,6 +53,64 @@
 
     public void setPackageid(int packageid) {
         this.packageid = packageid;
+    }
+
+    /**
+     * Exact value of fee without truncation, e.g. 250 gives 2.50.
+     */
+    public BigDecimal getFeeAmount() {
+        return BigDecimal.valueOf(fee, FEE_SCALE);
+    }
+
+    /**
+     * Exact value of fee_cny in yuan, e.g. 125000 gives 12.5000.
+     */
+    public BigDecimal getFeeCnyAmount() {
+        return BigDecimal.valueOf(fee_cny, CNY_SCALE);
+    }
+
+    /**
+     * Exact value of paperprice in yuan, e.g. 198000 gives 19.8000.
+     */
+    public BigDecimal getPaperPriceAmount() {
+        return BigDecimal.valueOf(paperprice, CNY_SCALE);
+    }
+
+    /**
+     * How much paperprice exceeds fee_cny, in yuan; zero when it does not exceed it.
+     */
+    public BigDecimal getSavingCnyAmount() {
+        final long saving = (long) paperprice - fee_cny;
+        if (saving <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(saving, CNY_SCALE);
+    }
+
+    public String getFeeText() {
+        return toPlainAmount(getFeeAmount());
+    }
+
+    public String getFeeCnyText() {
+        return toPlainAmount(getFeeCnyAmount());
+    }
+
+    public String getPaperPriceText() {
+        return toPlainAmount(getPaperPriceAmount());
+    }
+
+    public String getSavingCnyText() {
+        return toPlainAmount(getSavingCnyAmount());
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 2.50 gives "2.5", 200.0000 gives "200", zero gives "0".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
